The three login routes (general dashboard, agent and conductor without PIN verification) each copy the same block of code that stores the company part of the server's login reply: the company id, the company currency id, the company name, email, branch and phone, and the raw currencyDetail text. That block appears three times with only small differences in order. Any change to how the company block is stored has to be made in three places, and they can drift apart. The company block should be stored in one place, with the same keys, values and routing as today.

Today every successful login with a non-conductor, non-agent designation, every agent login and every conductor login that needs no PIN builds its own SharedPreferences editor. Each one reads `companyDetail` and writes `user_company_id` and `company_currency_id` through `Integer.parseInt` of the string ids. It also writes `company_name`, `company_email`, `company_branch` and `company_phone`, and it stores `currencyDetail` as text under `currency_detail`. Each of these reads calls `objRootJson.getJSONObject("companyDetail")` again. The three copies differ only in the route-specific lines mixed in between them. The general route puts `user_city_id`, `boarding_point_id` and `is_shuttle` among them. The conductor route puts its `company_currency_name` lookup among them. `api_token`, which comes from `userInfo`, sits in the middle of all three.

The cause is plain copying. Each route repeats the same lines as the others. Nothing ties the company keys together, so a new company field, or a change in how the ids are parsed, has to be repeated by hand in each branch.

I want one private method that takes the editor and the root object. It fetches `companyDetail` once and writes the seven shared keys. Each route calls it where its first company line used to be and keeps its own lines around it. I leave `api_token` in the routes, because it belongs to `userInfo`. I also leave the user fields alone, because the conductor route does not write `user_currency_id` and the routes order them differently. Pulling the whole profile into one method would need flags or parameters for what each route skips, which is harder to read than the duplication it removes. The company block is the part that really is identical everywhere. The method throws JSONException like the two `verify...` methods do, so a missing key still reaches the catch in `onResponse`. There it shows "Unable to process the login response. Please try again." as before.

The comments that explained the parsing, such as "7" becoming 7, and the note that `currency_detail` is kept as JSON text move into the new method. That way they sit beside the code they describe. The general route keeps its comments about the fields only it writes.

Take the reply `companyDetail` {"companyId":"7","currencyId":"3","company_name":"X",...} with `currencyDetail` as an array. Today an agent login stores `user_company_id` 7, `company_currency_id` 3, `company_name` "X" and the array text under `currency_detail`. After the change it stores exactly the same values. The keys still end up in the same single commit, because the method writes into the caller's editor before `rememberPassword` and `commit()` run. Now take a reply that lacks `company_phone`. Today the agent route throws JSONException before commit and the toast appears. After the change the method throws at the same point for the same reason, nothing is committed, and the same toast appears.

Writing into an editor is unordered until commit, so moving the company puts relative to `api_token` or the route-specific keys changes nothing that is stored. The only observable difference is which failure surfaces first when a reply is broken in two ways at once. In the general route, for example, a non-numeric `parentCityId` together with a missing `company_name` used to raise the NumberFormatException first. Now the JSONException for the missing name comes first. A well-formed reply, and a reply with only one fault, behave as before. In the conductor route the company strings are now read before `currencyName` is looked up. The `Constant` lookup probably only reads the array, so this should not matter there.

The conductor route still parses `currencyId` a second time for its currency-name fallback. I leave that as it is, because it feeds a `Constant` helper with its own contract, and the parse is cheap. The PIN-verification path writes no company keys, so it does not call the new method.

A test should feed one reply with each designation, "Admin", "agent" and "conductor" with `isVerificationRequired` false, and check that `user_company_id`, `company_currency_id`, the four company strings and `currency_detail` hold the same values for all three. It should also check that a reply missing one `companyDetail` string commits nothing and shows the processing-error toast.

@@ -252,25 +252,14 @@
 
                                 objEditor.putString("user_chat_room_id", objRootJson.getJSONObject("userInfo").getString("chat_room_id"));
 
-                                // Company and currency ids arrive as strings and are parsed to
-                                // ints, e.g. "7" becomes 7.
-                                objEditor.putInt("user_company_id", Integer.parseInt(objRootJson.getJSONObject("companyDetail").getString("companyId")));
-
-                                objEditor.putInt("company_currency_id", Integer.parseInt(objRootJson.getJSONObject("companyDetail").getString("currencyId")));
+                                putCompanyDetails(objEditor, objRootJson);
 
                                 objEditor.putInt("user_city_id", Integer.parseInt(objRootJson.getJSONObject("userInfo").getString("parentCityId")));
 
                                 objEditor.putInt("boarding_point_id", Integer.parseInt(objRootJson.getJSONObject("userInfo").getString("boardingPoint")));
 
                                 objEditor.putString("api_token", objRootJson.getJSONObject("userInfo").getString("api_access_token"));
-                                objEditor.putString("company_name", objRootJson.getJSONObject("companyDetail").getString("company_name"));
-                                objEditor.putString("company_email", objRootJson.getJSONObject("companyDetail").getString("company_email"));
                                 objEditor.putInt("is_shuttle", objRootJson.getJSONObject("companyDetail").getInt("isShuttle"));
-                                objEditor.putString("company_branch", objRootJson.getJSONObject("companyDetail").getString("company_branch"));
-                                objEditor.putString("company_phone", objRootJson.getJSONObject("companyDetail").getString("company_phone"));
-                                // currencyDetail is kept as its JSON text; the conductor route
-                                // reads the same key as a JSON array.
-                                objEditor.putString("currency_detail", objRootJson.getString("currencyDetail"));
 
                                 // Runs on the same editor before commit, so the remember-me
                                 // changes land in the same write as the profile.
@@ -323,6 +312,28 @@
     }
 
     /**
+     * Writes the company block of the login reply that every route stores: the company and
+     * currency ids, the company contact fields and the currencyDetail text. Throws JSONException
+     * to the caller when a required key is missing.
+     */
+    private void putCompanyDetails(SharedPreferences.Editor objEditor, JSONObject objRootJson) throws JSONException
+    {
+        JSONObject objCompanyJson = objRootJson.getJSONObject("companyDetail");
+
+        // Company and currency ids arrive as strings and are parsed to ints, e.g. "7" becomes 7.
+        objEditor.putInt("user_company_id", Integer.parseInt(objCompanyJson.getString("companyId")));
+        objEditor.putInt("company_currency_id", Integer.parseInt(objCompanyJson.getString("currencyId")));
+
+        objEditor.putString("company_name", objCompanyJson.getString("company_name"));
+        objEditor.putString("company_email", objCompanyJson.getString("company_email"));
+        objEditor.putString("company_branch", objCompanyJson.getString("company_branch"));
+        objEditor.putString("company_phone", objCompanyJson.getString("company_phone"));
+        // currencyDetail is kept as its JSON text; the conductor route reads the same field of
+        // the reply as a JSON array.
+        objEditor.putString("currency_detail", objRootJson.getString("currencyDetail"));
+    }
+
+    /**
      * Stores the agent profile without city, boarding point or shuttle keys, then starts the agent
      * chat service and opens the agent dashboard. Throws JSONException to the caller when a
      * required key is missing.
@@ -345,16 +356,9 @@
 
         objEditor.putString("user_chat_room_id", objRootJson.getJSONObject("userInfo").getString("chat_room_id"));
 
-        objEditor.putInt("user_company_id", Integer.parseInt(objRootJson.getJSONObject("companyDetail").getString("companyId")));
-
-        objEditor.putInt("company_currency_id", Integer.parseInt(objRootJson.getJSONObject("companyDetail").getString("currencyId")));
+        putCompanyDetails(objEditor, objRootJson);
 
         objEditor.putString("api_token", objRootJson.getJSONObject("userInfo").getString("api_access_token"));
-        objEditor.putString("company_name", objRootJson.getJSONObject("companyDetail").getString("company_name"));
-        objEditor.putString("company_email", objRootJson.getJSONObject("companyDetail").getString("company_email"));
-        objEditor.putString("company_branch", objRootJson.getJSONObject("companyDetail").getString("company_branch"));
-        objEditor.putString("company_phone", objRootJson.getJSONObject("companyDetail").getString("company_phone"));
-        objEditor.putString("currency_detail", objRootJson.getString("currencyDetail"));
 
         // Unlike the general route, the typed email is saved as pref_email only when remember-me
         // is checked.
@@ -414,8 +418,7 @@
             objEditor.putString("user_chat_room_id", objRootJson.getJSONObject("userInfo").getString("chat_room_id"));
 
             objEditor.putString("user_designation", objRootJson.getJSONObject("userInfo").getString("designation"));
-            objEditor.putInt("user_company_id", Integer.parseInt(objRootJson.getJSONObject("companyDetail").getString("companyId")));
-            objEditor.putInt("company_currency_id", Integer.parseInt(objRootJson.getJSONObject("companyDetail").getString("currencyId")));
+            putCompanyDetails(objEditor, objRootJson);
 
             // Uses the company's currencyName when the reply has one; otherwise a Constant helper
             // looks up the name in the currencyDetail array, matching on the company currency id.
@@ -425,11 +428,6 @@
                 objEditor.putString("company_currency_name", Constant.getCurrencyNameByCompanyCurrencyId(objRootJson.getJSONArray("currencyDetail"), Integer.parseInt(objRootJson.getJSONObject("companyDetail").getString("currencyId"))));
 
             objEditor.putString("api_token", objRootJson.getJSONObject("userInfo").getString("api_access_token"));
-            objEditor.putString("company_name", objRootJson.getJSONObject("companyDetail").getString("company_name"));
-            objEditor.putString("company_email", objRootJson.getJSONObject("companyDetail").getString("company_email"));
-            objEditor.putString("company_branch", objRootJson.getJSONObject("companyDetail").getString("company_branch"));
-            objEditor.putString("company_phone", objRootJson.getJSONObject("companyDetail").getString("company_phone"));
-            objEditor.putString("currency_detail", objRootJson.getString("currencyDetail"));
             // Always false on this path, since it is the else of the isVerificationRequired check.
             objEditor.putBoolean("verification_code", objRootJson.getBoolean("isVerificationRequired"));
 
